In the pickup screen, quantities a user enters stay pending when they search for something else, but the selected total only sums the rows currently loaded. After a new search, earlier picks vanish from the total, and a pickup made up only of such picks can be refused with the "please select goods" message. Yet a submission sends the pending items, so the user may hand over more than the screen says. The total and the check before submitting should cover everything picked so far, whether or not the current list contains it, and count each item once.

The pickup list has two notions of what is selected, and they disagree. The file header says that submitData sends the adapter's pending items, while getAllSelectCount walks contentAdapter.data and adds up qua over the loaded rows only. As long as the list holds every picked row, the two agree. Once a search or a reload leaves a picked row out of the list, they do not.

The code clearly expects picks to outlive a single load. setUpCacheSelectQua takes contentAdapter.getOperateItems(), indexes it by keyID and copies qua and remark onto matching rows of a fresh page. That only makes sense if the adapter keeps the user's entries while its rows are replaced. So the pending items are the lasting record, and the loaded rows are a window onto the deposit that changes with the search text and the page.

A concrete case shows the problem. The user enters qua 3 on row A, then searches for something that returns only row B, whose loaded qua is "0". getAllSelectCount starts at "0", adds B's "0" and returns a formatted zero, although A is still pending with 3. If the user then enters 2 on B, the method reports 2, while the pending items amount to 5.

The check at the top of submitData has the same weakness one step removed. It converts depositCount and refuses when the result is zero or negative. depositCount is not computed in that method; it is probably filled from getAllSelectCount by the base class. If so, the first half of my example ends in the please_select_get_goods toast even though A is waiting to be picked up. The second half passes the check and probably sends both items under a total of 2.

I want one definition of the selection: the loaded rows, plus every pending item whose keyID is not among those rows. For the example, the new sum adds B's "0" and then A's 3, which gives 3, and the check lets the submission through. With 2 entered on B, the sum is 2 plus 3, which gives 5. When nothing is hidden, the second part is empty and the sum is exactly the one computed today.

The simplest alternative is to sum getOperateItems() alone and ignore the rows. I decide against it because a loaded row may carry a qua that is not recorded as an operated item, and today's total includes it. Rows without a cached match keep their loaded values, so dropping them from the sum could change totals that are right now. Keeping the rows as the first part of the sum means the new behaviour only ever adds the items that are missing from the list.

Another option is to put the hidden picks back into the page before calling requestDataSuccess. That would make them visible, but it would also show rows that do not match the search text. The base class probably uses the size of the page to decide whether more data follows, so padding it could disturb paging as well. Correcting the total needs none of that.

Counting each item once matters most here. After setUpCacheSelectQua runs, a pending item and its reloaded row both carry the same qua, so adding the two collections together would double it. Filtering by keyID prevents this, and it lets the loaded row win whenever both exist, as it does today. It also covers paging. A pick that belongs to a later page counts as a hidden item at first. When that page arrives, the row receives the cached qua and the item moves to the loaded part, so the total does not jump.

Both the merge and the total now need the pending items indexed by keyID, so I move that lookup into pendingItemsByKeyID and use it in both places. It keeps the call to List2MapFactory.convertLinkedMap, so whatever that factory does with repeated keys stays the same for the merge. A null result from getOperateItems() becomes an empty map, which stands in for the early return in setUpCacheSelectQua. The separate keys.contains test can go, because a lookup of an absent key already yields null and the let block is skipped.

For the check in submitData I read the sum directly instead of depositCount. I do not want the gate to depend on when the base class last refreshed that field, since a search can change the loaded rows without the user touching a quantity. The unformatted sum goes through posSalCalculator.convertQuaDecimal, the conversion the check already uses, and the comparison with BigDecimal.ZERO stays as it is. I pass the unformatted string because formatQuantity exists for display, and a check should not have to parse display text. This assumes convertQuaDecimal accepts a string, which is probably what depositCount is.

The order after a successful submission becomes more important. cleanOperatedItems already runs before fetchData, so that submitted quantities are not written back onto reloaded rows. With the new total, leftover pending items would also be counted although no row shows them. The order is already correct, so only the comment there has to state the second reason. The comment on the empty page needs a similar addition, because a search with no hits still leaves the picks pending, and they now count.

A few values deserve a look. A pending item whose quantity was set back to zero adds nothing, so it can neither raise the total nor open the gate. With no rows and no pending items the sum remains "0", and getAllSelectCount still returns a formatted zero. Two things still have to be checked against the adapter: that getOperateItems() covers the same items that are sent on submission, and that cleanOperatedItems empties what getOperateItems() returns. The names and the existing comments suggest both.

Callers are not affected at the source level. DepositActivity finds the fragment by the tag "acquirement" or creates it with newInstance and the vipID, and neither path touches the selection. getAllSelectCount keeps its signature and its formatting, so whoever shows the total receives the same kind of string, only with a complete value.

A test should start with row A at qua 3, load a page that contains only row B, and expect a total of 3, then 5 once B is set to 2. It should load a page with A again and expect A to contribute 3, not 6. An empty search result with A pending should still allow submission, while an empty selection should still produce the toast and send nothing. Finally, after a successful submission the total should return to zero even when the reloaded list does not contain A.

@@ -5,6 +5,11 @@
  * already entered back onto the freshly loaded rows. submitData sends the adapter's pending items
  * with operation type "1". On success it clears those pending items, reloads the list and shows a
  * status dialog.
+ *
+ * A search or a reload can leave a picked row out of the list while its item stays pending in the
+ * adapter. The selection therefore consists of the loaded rows plus the pending items that the
+ * list does not contain. Both the displayed total and the check before submission use that
+ * selection, so they cover the picks made under an earlier search as well.
  */
 package com.ellalin.desktop.module.vip.ui.deposit
 
@@ -49,7 +54,8 @@
             posApiService.getAcquirementGoods(pageIndex, vipID, mBaseID, searchKey, object : OnResponseCallback<List<VipDepositSkuItems>> {
                 override fun success(t: List<VipDepositSkuItems>) {
                     // Cached edits are merged only into a non-empty page, but the page is passed
-                    // on either way.
+                    // on either way. Cached items that the page does not contain stay pending, and
+                    // getAllSelectCount still counts them.
                     if (t.isNotEmpty()) {
                         setUpCacheSelectQua(t)
                     }
@@ -65,9 +71,11 @@
     }
 
     override fun submitData() {
-        // Blocks submission when the converted deposit count is zero or negative, for example when
-        // nothing has been selected.
-        if (posSalCalculator.convertQuaDecimal(depositCount) <= BigDecimal.ZERO) {
+        // Blocks submission when the selected quantity is zero or negative, for example when
+        // nothing has been selected. The sum is taken at this moment and includes pending items
+        // outside the current list, so picks made under another search can be submitted too.
+        val selectedQua = sumSelectedQua()
+        if (posSalCalculator.convertQuaDecimal(selectedQua) <= BigDecimal.ZERO) {
             toast(R.string.please_select_get_goods)
             return
         }
@@ -80,7 +88,8 @@
                 // view is gone and the remaining steps are skipped.
                 if (view == null) return
                 // Clearing the pending items before fetchData keeps setUpCacheSelectQua from
-                // reapplying already submitted quantities to the reloaded rows.
+                // reapplying already submitted quantities to the reloaded rows. It also keeps
+                // submitted items that the reloaded list does not contain out of the total.
                 contentAdapter.cleanOperatedItems()
                 fetchData()
                 showAcquirementSuccess(result)
@@ -103,29 +112,52 @@
     }
 
     override fun getAllSelectCount(): String {
-        // Sums qua over every row in the adapter, starting from "0", so an empty list yields a
-        // formatted zero.
+        return numberFormatter.formatQuantity(sumSelectedQua())
+    }
+
+    /**
+     * Sums qua over the whole selection, without formatting. The sum starts from "0", so an empty
+     * selection yields "0".
+     */
+    private fun sumSelectedQua(): String {
         var quaCount = "0"
         contentAdapter.data.forEach {
             quaCount = posSalCalculator.quaCalculator.add(quaCount, it.qua)
         }
-        return numberFormatter.formatQuantity(quaCount)
-    }
+        pendingItemsOutsideList().forEach {
+            quaCount = posSalCalculator.quaCalculator.add(quaCount, it.qua)
+        }
+        return quaCount
+    }
+
+    /**
+     * Returns the pending items that have no loaded row with the same keyID. An item that does
+     * have such a row is left out, because the row already carries its quantity and would
+     * otherwise be counted twice.
+     */
+    private fun pendingItemsOutsideList(): Collection<VipDepositSkuItems> {
+        val pendingItems = pendingItemsByKeyID()
+        if (pendingItems.isEmpty()) return emptyList()
+        val loadedKeyIDs = contentAdapter.data.map { it.keyID }.toSet()
+        return pendingItems.filterKeys { it !in loadedKeyIDs }.values
+    }
+
+    /**
+     * Indexes the adapter's pending items by keyID. The map is empty when nothing is pending.
+     */
+    private fun pendingItemsByKeyID() = contentAdapter.getOperateItems()?.let {
+        List2MapFactory.convertLinkedMap(it, VipDepositSkuItems::getKeyID)
+    }.orEmpty()
 
     private fun setUpCacheSelectQua(defaultItems: List<VipDepositSkuItems>) {
-        val cacheItems = contentAdapter.getOperateItems()
-        if(cacheItems == null || cacheItems.isEmpty()) return
-        // Indexes the cached items by keyID. For example, a cached row with keyID A, qua 3 and
-        // remark x makes a reloaded row A show qua 3 and remark x; rows with no cached match keep
-        // their loaded values.
-        val linkedHashMap = List2MapFactory.convertLinkedMap(cacheItems, VipDepositSkuItems::getKeyID)
-        defaultItems.forEach {
-            val coordinateKeyID = it.keyID
-            if(linkedHashMap.keys.contains(coordinateKeyID)) {
-                linkedHashMap[coordinateKeyID]?.let { item ->
-                    it.qua = item.qua
-                    it.remark = item.remark
-                }
+        val pendingItems = pendingItemsByKeyID()
+        if (pendingItems.isEmpty()) return
+        // For example, a cached row with keyID A, qua 3 and remark x makes a reloaded row A show
+        // qua 3 and remark x; rows with no cached match keep their loaded values.
+        defaultItems.forEach { row ->
+            pendingItems[row.keyID]?.let { item ->
+                row.qua = item.qua
+                row.remark = item.remark
             }
         }
     }
